Every store page starts with a banner slider, even when none of the page's items has a banner image. On such a page the top quarter of the screen holds an empty slider, and tapping it asks for the current slide of a slider that has none. Pages without any bannered item should leave the banner out, so that the first featured group (Home) or the category's top row appears first. The rest of the list should keep its order and contents. Pages that do have banners should look and behave exactly as they do now.

Today the adapter treats position 0 as the banner, no matter what. For Home, getItemCount returns AppData.featuredGroups.size() + 1. For a category, the count is 1 for an empty group, 2 for one to three items and count - 3 + 2 for more. onBindViewHolder then takes position == 0 to mean header. It makes the slider a quarter of the screen high and fills it only with items whose getBanner is non-empty. When no item qualifies, nothing is added, but the header row still shows at full height.

The header layout also gets a click listener that calls holder.bannerSlider.getCurrentSlider().getDescription(). With zero slides, getCurrentSlider probably returns nothing usable, so a tap on the empty banner is likely to fail rather than just do nothing. Both problems have the same cause. The banner position exists whether or not there is anything to put in it.

What I want is a banner position that exists only when the page has at least one bannered item. Without one, every other row moves up by one place. The tricky part is the rule the class comment already states: getItemCount and onBindViewHolder must agree on how positions map to items. So I need one definition of "this page has banners" that both methods use. Otherwise the count and the binding drift apart.

The banner loops already define the set of slide items, but only as a side effect of building slides. They live in two near-copies. The Home loop walks every featured group. The category loop walks every group whose title matches case-insensitively. Both keep items whose banner is not the empty string. I will pull that selection into a helper that returns the bannered items in the same order the loops visit them: featured groups in order for Home, matching groups in order for a category, items in order within each. getItemCount asks whether that list is empty, and the banner code builds its slides from the same list. The count and the slides then cannot disagree, and the two copy-pasted loops collapse into one.

The two loops differ in exactly two ways, and I have to keep both. Home slides are created with the adapter's context and get no description. Category slides are created with context.getApplicationContext() and get the item's name as description. The header click listener relies on that description. So the single loop keeps a home flag, picks the context with it, and calls description only for category pages. Each slide's own click listener still captures its own final item and opens item.getLink(). Slide taps stay the same.

For the binding side, I could subtract an offset from position in each branch. But the body code compares against literal positions in several places: mPos = position - 1 for Home, position == 1 for the category top row, and position + 1 as the rated item index together with its size check. Rather than rewrite each of those formulas, I will compute a row value once at the top of onBindViewHolder. It equals position when the banner exists and position + 1 when it doesn't. Row is then always "the position this body row would have had with a banner". The existing formulas carry over by swapping position for row. The banner branch becomes row == 0, which can only be true when a banner exists and the position is 0. That keeps the change easy to check: each body branch reads the same as before, just with a different variable.

For getItemCount I will compute a bannerOffset of 0 or 1 from the same helper. Home becomes featuredGroups.size() + bannerOffset. For categories, the count == 0 case returns bannerOffset, the one-to-three case returns 1 + bannerOffset, and the larger case returns count - 3 + 1 + bannerOffset. With a banner present, each of these equals today's value (1, 2 and count - 1). So pages that have banners keep exactly their current count.

A worked example for a category with five items where at least one has a banner: the count is 5 - 3 + 1 + 1 = 4, the same 4 as today. Position 0 is the banner, 1 the top row with items 0–2, 2 shows item 3, and 3 shows item 4. The same five items with no banners give 3 positions today's code would have made 4. Position 0 maps to row 1 and shows the top row. Position 1 maps to row 2 and shows item row + 1 = 3. Position 2 maps to row 3 and shows item 4. The size check, size() > row + 1, still passes for rows 2 and 3.

For Home with four featured groups and no bannered items, the present code returns 5 and shows an empty slider at position 0. The new code returns 4. Position 0 has row 1, so mPos 0 and the first featured group. Position 3 reaches featured group 3. With at least one bannered featured item, it stays at 5 positions as before.

Some edge cases need care. When no group title matches the category, the present comment says the count stays 1 and the method returns 2. Now nothing matches, so there are no bannered items. The offset is 0 and the method returns 1. The single position binds as row 1, the top-row branch, which finds no matching group and binds nothing, just as position 1 did before. The count == 0 case is subtler. Several groups can share a title: getItemCount lets the last one set the count, while the banner collects from all of them. So an empty last group can still have a banner from an earlier match. Returning bannerOffset there gives 1 in that situation, as today, and 0 when nothing has a banner, which yields an empty list instead of a lone empty slider.

Recycling needs a look too. Every position inflates the same rv_layout, and each branch sets the visibility of the header and both bodies. Position 0 bound as a body row hides headerLayout and shows the right body, so a holder that once showed the banner is reused correctly. The slider's height change and click listener are only set inside the banner branch, which is now reached only when there are slides. So the risky getCurrentSlider call can only fire on a populated slider.

The helper walks the groups on every getItemCount and onBindViewHolder call. These lists are store sections of a few items each, and the old banner branch already walked them on every header bind, so the extra cost is small. I prefer that to caching a flag. A cached flag could go stale if AppData.featuredGroups or AppData.groups change between notifications, and then count and binding would disagree, which is exactly what I want to avoid. The empty-banner test stays equalsIgnoreCase(""), so getBanner must still not return null. I will keep that note next to the filter in the helper.

Several comments become wrong and need updating: the class comment saying position 0 is always a banner, the getItemCount comments about 2 for an unmatched title and count - 1 for larger groups, the Home comment about position 1 mapping to group 0, and the rated-row comments that speak of position + 1. The helpers need java.util.List and java.util.ArrayList, so those imports come in as well. The constructor and both public fields stay as they are, so CategoryFragment and HomeFragment keep constructing the adapter the same way.

A test should pin down four things. A Home page whose featured items all have empty banners yields featuredGroups.size() positions, with position 0 bound to the first group. A category with five unbannered items yields 3 positions, with item 3 at position 1. Any page with at least one bannered item gives the same counts as today. The category slides still carry item names as descriptions while Home slides carry none.

@@ -1,9 +1,10 @@
 /*
  * Builds a store-style page for either "Home" or one named category from the shared
- * AppData.featuredGroups and AppData.groups lists. Position 0 is always a banner slider made from
- * items that have a non-empty banner. For Home, each later position shows one featured group's
- * first three items as compact cells. For a category, position 1 shows the matching group's first
- * three items and each later position shows one further item as a rated row. Every position
+ * AppData.featuredGroups and AppData.groups lists. Position 0 is a banner slider made from items
+ * that have a non-empty banner; when the page has no such item the banner is left out and every
+ * later position moves up by one. For Home, each later position shows one featured group's
+ * first three items as compact cells. For a category, the first body position shows the matching
+ * group's first three items and each later position shows one further item as a rated row. Every position
  * inflates the same rv_layout and switches its header and body sections on or off, so getItemCount
  * and onBindViewHolder must agree on this position-to-item mapping.
  */
@@ -36,6 +37,9 @@
 import com.appcolony.touchlock.screenpassword.security.R;
 import com.renrolin.appcenter.widget.SliderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
 {
 	public Context	context;
@@ -54,14 +58,17 @@
 	@Override
 	public int getItemCount()
 	{
-		// Home returns one header plus one row per featured group, so 4 featured groups give 5
-		// positions.
+		// The banner takes one position only when the page has at least one bannered item.
+		int bannerOffset = getBannerItems().isEmpty() ? 0 : 1;
+		// Home returns the banner plus one row per featured group, so 4 featured groups give 5
+		// positions, or 4 when no featured item has a banner.
 		if (category.equalsIgnoreCase("Home"))
-			return AppData.featuredGroups.size() + 1;
+			return AppData.featuredGroups.size() + bannerOffset;
 		else
 		{
 			// Group titles match case-insensitively, and if several groups match, the last one
-			// sets the count. With no matching title the count stays 1 and the method returns 2.
+			// sets the count. With no matching title the count stays 1, there is no banner and
+			// the method returns 1.
 			int count = 1;
 			for (int i = 0; i < AppData.groups.size(); i++)
 			{
@@ -69,19 +76,21 @@
 				if (group.getTitle().equalsIgnoreCase(category))
 					count = group.getItems().size();
 			}
-			// An empty group shows only the header. A group of 1 to 3 items gives header plus top
-			// row (2). A larger group gives count - 1: for 5 items that is header, top row (items
-			// 0–2), then rows at positions 2 and 3 for items 3 and 4.
+			// An empty group shows only the banner, or nothing when no matching group has a
+			// bannered item. A group of 1 to 3 items gives the banner, if any, plus the top row.
+			// A larger group gives count - 2 + bannerOffset: for 5 items with a banner that is
+			// header, top row (items 0–2), then rows at positions 2 and 3 for items 3 and 4;
+			// without a banner the same rows sit one position earlier.
 			if (count == 0)
-				return 1;
+				return bannerOffset;
 			else
 			{
-				// first header layout item, second is for category featured,
+				// optional header layout item, then category featured,
 				// remaining is for other items
 				if (count > 3)
-					return count - 3 + 2;
+					return count - 3 + 1 + bannerOffset;
 				else
-					return 2;
+					return 1 + bannerOffset;
 			}
 		}
 	}
@@ -126,7 +135,11 @@
 	@Override
 	public void onBindViewHolder(final CategoryViewHolder holder, final int position)
 	{
-		if (position == 0)
+		final List<AppItem> bannerItems = getBannerItems();
+		// Without bannered items there is no banner position, so every body row moves up by one.
+		// row is the position this body row would have with a banner present.
+		final int row = bannerItems.isEmpty() ? position + 1 : position;
+		if (row == 0)
 		{
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.bodyLayout.setVisibility(View.GONE);
@@ -156,79 +169,33 @@
 			holder.bannerSlider.getPagerIndicator()
 					.removeAllViews();
 			
-			// Home banner slider
-			if (category.equalsIgnoreCase("Home"))
-			{
-				for (int i = 0; i < AppData.featuredGroups.size(); i++)
-				{
-					ItemGroup group = AppData.featuredGroups.get(i);
-					
-					for (int j = 0; j < group.getItems().size(); j++)
-					{
-						final AppItem item = group.getItems().get(j);
-						
-						// Only items with a non-empty banner become slides; getBanner must not
-						// return null here.
-						if (!item.getBanner().equalsIgnoreCase(""))
-						{
-							String image = item.getBanner();
-							
-							BaseSliderView textSliderView = new TextSliderView(context);
-							textSliderView.image(image);
-							textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-							textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener()
-							{
-								@Override
-								public void onSliderClick(BaseSliderView slider)
-								{
-									// Each slide captures its own item, so a tap opens that item's
-									// link rather than the header's.
-									AppLauncher.open(context, item.getLink());
-								}
-							});
-							holder.bannerSlider.addSlider(textSliderView);
-						}
-					}
-				}
-			}
-			else
-			// Category Banner Slider
-			{
-				for (int i = 0; i < AppData.groups.size(); i++)
-				{
-					ItemGroup group = AppData.groups.get(i);
-					
-					// Every group whose title matches contributes its bannered items to the same
-					// slider.
-					if (group.getTitle().equalsIgnoreCase(category))
-					{
-						for (int j = 0; j < group.getItems().size(); j++)
-						{
-							final AppItem item = group.getItems().get(j);
-							
-							if (!item.getBanner().equalsIgnoreCase(""))
-							{
-								String image = item.getBanner();
-								
-								BaseSliderView textSliderView = new TextSliderView(context.getApplicationContext());
-								textSliderView.image(image);
-								textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-								textSliderView.description(item.getName());
-								
-								textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener()
-								{
-									@Override
-									public void onSliderClick(BaseSliderView slider)
-									{
-										AppLauncher.open(context, item.getLink());
-									}
-								});
-								
-								holder.bannerSlider.addSlider(textSliderView);
-							}
-						}
-					}
-				}
+			// Slides come from the bannered items in page order: every featured group for Home,
+			// or every group whose title matches the category.
+			final boolean home = category.equalsIgnoreCase("Home");
+			for (int i = 0; i < bannerItems.size(); i++)
+			{
+				final AppItem item = bannerItems.get(i);
+				String image = item.getBanner();
+				
+				// Home slides use the adapter context and set no description; category slides use
+				// the application context and carry the item name as description.
+				BaseSliderView textSliderView = new TextSliderView(home ? context : context.getApplicationContext());
+				textSliderView.image(image);
+				textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+				if (!home)
+					textSliderView.description(item.getName());
+				
+				textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener()
+				{
+					@Override
+					public void onSliderClick(BaseSliderView slider)
+					{
+						// Each slide captures its own item, so a tap opens that item's
+						// link rather than the header's.
+						AppLauncher.open(context, item.getLink());
+					}
+				});
+				holder.bannerSlider.addSlider(textSliderView);
 			}
 		}
 		else
@@ -239,8 +206,9 @@
 			{
 				holder.bodyLayout.setVisibility(View.VISIBLE);
 				holder.bodyLayout2.setVisibility(View.GONE);
-				// Position 1 maps to featured group 0 because position 0 is the header.
-				int mPos = position - 1;
+				// Row 1 maps to featured group 0 because row 0 is the banner; without a banner,
+				// position 0 is row 1.
+				int mPos = row - 1;
 				holder.headerText.setText(AppData.featuredGroups.get(mPos)
 						.getTitle());
 				
@@ -304,7 +272,7 @@
 				holder.bodyLayout.setVisibility(View.GONE);
 				// The category's top row uses the second-row cells with the same show-and-hide
 				// pattern as the Home body.
-				if (position == 1)
+				if (row == 1)
 				{
 					holder.ratedAppRow.setVisibility(View.GONE);
 					holder.firstRowLayout.setVisibility(View.VISIBLE);
@@ -352,8 +320,8 @@
 				}
 				else
 				{
-					// Rows from position 2 onward each show one rated item at index position + 1,
-					// so position 2 shows item 3 and position 3 shows item 4.
+					// Rows from row 2 onward each show one rated item at index row + 1, so row 2
+					// shows item 3 and row 3 shows item 4; without a banner, row is position + 1.
 					holder.ratedAppRow.setVisibility(View.VISIBLE);
 					holder.firstRowLayout.setVisibility(View.GONE);
 					for (int i = 0; i < AppData.groups.size(); i++)
@@ -361,18 +329,56 @@
 						ItemGroup group = AppData.groups.get(i);
 						if (group.getTitle().equalsIgnoreCase(category))
 						{
-							// This size check skips the row when index position + 1 would fall
+							// This size check skips the row when index row + 1 would fall
 							// outside the group's items.
 							if (group.getItems()
-									.size() > position + 1)
+									.size() > row + 1)
 								for (int j = 3; j < group.getItems().size(); j++)
 								{
-									bindRatedApp(holder.ratedAppRow, group.getItems().get(position + 1));
+									bindRatedApp(holder.ratedAppRow, group.getItems().get(row + 1));
 								}
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Collects the items that become banner slides for this page, in slider order: every item
+	 * with a non-empty banner in the featured groups for Home, or in every group whose title
+	 * matches the category. An empty result means the page has no banner position.
+	 */
+	private List<AppItem> getBannerItems()
+	{
+		List<AppItem> bannerItems = new ArrayList<AppItem>();
+		if (category.equalsIgnoreCase("Home"))
+		{
+			for (int i = 0; i < AppData.featuredGroups.size(); i++)
+				addBannerItems(AppData.featuredGroups.get(i), bannerItems);
+		}
+		else
+		{
+			for (int i = 0; i < AppData.groups.size(); i++)
+			{
+				ItemGroup group = AppData.groups.get(i);
+				if (group.getTitle().equalsIgnoreCase(category))
+					addBannerItems(group, bannerItems);
+			}
+		}
+		return bannerItems;
+	}
+	
+	private void addBannerItems(ItemGroup group, List<AppItem> bannerItems)
+	{
+		for (int j = 0; j < group.getItems().size(); j++)
+		{
+			AppItem item = group.getItems().get(j);
+			
+			// Only items with a non-empty banner become slides; getBanner must not
+			// return null here.
+			if (!item.getBanner().equalsIgnoreCase(""))
+				bannerItems.add(item);
 		}
 	}
 
